When another page of goods is appended to the list, every card already on screen is rebuilt: its picture drops back to the placeholder and loads again, although nothing about it changed. Appending should only bring in the new cards and leave the existing ones alone, and an empty page should change nothing. A tap should also always open the item its card is showing, even just after a refresh has replaced the list. Refreshing must still redraw everything, the cards must look as they do now, and screens using the adapter should need no changes.

The symptom starts in addList. It adds the new page to the end of the adapter's list and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. The RecyclerView has no choice but to bind every visible row again, including the rows that were there before the page arrived.

That would be merely wasteful if binding were free of side effects, but it is not. onBindViewHolder sets square_default_picture on ivGoodPic before it asks GlideUtils for the real image. The placeholder is right for a recycled holder, because it hides the previous item's picture. On a card that already shows its own picture, though, it means the picture goes away and comes back, and the user can probably see that as a flicker while scrolling through pages.

The second weakness is the click listener. It is created on every bind and captures the position, then calls list.get(position) when the tap happens. The card shows what the list held at bind time, but the tap reads what the list holds now. addRefreshList clears and refills that list at once, while the cards are only bound again at the next layout pass, so for a short while the two can disagree.

For appending, the precise signal is notifyItemRangeInserted, with the old size as the start and the page's size as the count. Take a list of 10 goods and a page of 10 more. Today all visible rows are bound again; with the new lines the adapter reports 10 rows inserted at index 10, and rows 0 to 9 are left as they are. The start has to be read before addAll, otherwise it would be 20 and point past the data.

An empty page deserves its own answer. Today it triggers a full rebind for no gain. Reporting an insertion of zero rows is meaningless, and I would rather not depend on how a given support library version treats it, so addList returns early when the page is empty. A null page still fails with a NullPointerException, as it does through addAll today, so I am not quietly widening what the method accepts.

addRefreshList keeps notifyDataSetChanged. After a refresh any row may hold a different item, and nothing here says which items stayed the same. Computing differences would need a rule for when two goods count as equal in content, and that is a separate decision. Since the two methods now notify differently on purpose, a short comment there explains why the full change remains.

For the tap, the obvious alternative is to ask the holder for getAdapterPosition at click time. I decide against it for two reasons. It returns NO_POSITION between notifyDataSetChanged and the next layout, which is exactly the window I care about. It also counts rows in the adapter attached to the RecyclerView, so if a screen ever wraps this one to add a header, the index would be off by the header rows. Remembering the bound item itself avoids both.

So the holder gets a good field, and a bind method that stores the item and fills the views. The listener can then be set once, in the holder's constructor, and read good.getId() when tapped. The field is always set by the time a tap can arrive, because a card is bound before it is shown. This also ends the allocation of a listener on every bind and leaves a single cast to ViewHolder in onBindViewHolder.

An example makes the difference concrete. Suppose the card at row 3 shows an item with id 41, and a refresh puts an item with id 77 at row 3. A tap before the rebind opens 77 today, although the card still shows 41. If the refreshed list has only 2 items, list.get(3) throws an IndexOutOfBoundsException instead. With the item held by the card, both cases open 41, and once the row is bound again a tap opens 77.

What the card displays must not move. A price of 12.50 still becomes ¥12.50, with the AbsoluteSizeSpan of 11 dip over the range 0 to 1, so only the currency sign is small. The sales text keeps its 已售 prefix, and the placeholder is still set before the image loads, since recycled holders need it as much as before. I leave the adapter's declared holder type alone too, because narrowing it could break code that passes the adapter around with its current type.

An activity and a fragment both feed this adapter through addRefreshList and addList, and neither signature changes, so they keep working as written. One visible effect is that the default item animator may fade the new rows in, which suits an append. If one of those screens puts the adapter inside a wrapper, it still has to be checked that the wrapper forwards range insertions; most do. The class comment says both methods call notifyDataSetChanged, which stops being true, so it has to be reworded as well.

A test should register an AdapterDataObserver and pin down the notifications: appending 10 items to 10 yields one insertion at 10 with count 10 and no full change, appending an empty list yields nothing, and a refresh yields a full change. A second test should bind a holder, replace the list without binding again, perform a click, and check that the id passed on belongs to the item that was bound. Rebinding the same holder to another item and clicking again should give the new id, which guards against the field going stale.

@@ -1,7 +1,8 @@
 /*
  * Shows goods as RecyclerView cards with a title, price, sales count and image. Tapping a card
- * opens MallDetailActivity for that item's id. addList appends a page and addRefreshList replaces
- * all items. Both call notifyDataSetChanged, so callers do not have to.
+ * opens MallDetailActivity for the item that card shows. addList appends a page and reports only
+ * the new rows. addRefreshList replaces all items and reports a full change. Both notify the
+ * RecyclerView themselves, so callers do not have to.
  */
 package com.elsavo.royalmall.adapter;
 
@@ -34,11 +35,18 @@
 
 
     public void addList(List<GoodsListEntry.ListBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        // Only the new rows are reported. Binding the old ones again would put their pictures
+        // back to the placeholder.
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void addRefreshList(List<GoodsListEntry.ListBean> list) {
+        // Any row may hold a different item after this, so all of them have to be bound again.
         this.list.clear();
 
         this.list.addAll(list);
@@ -53,30 +61,8 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((ViewHolder)holder).tvGoodName.setText(list.get(position).getTitle());
-       // For example, price "12.50" becomes "¥12.50". The span from 0 to 1 covers only the ¥ sign,
-       // which is drawn at 11dp because the dip flag is true, while the digits keep the TextView's
-       // own size.
-       String price="¥"+list.get(position).getPrice();
-        SpannableStringBuilder oldPrice = new SpannableStringBuilder(price);
-        oldPrice.setSpan(new AbsoluteSizeSpan(11, true), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ((ViewHolder)holder).tvGoodPrice.setText(oldPrice);
-
-        ((ViewHolder) holder).tvSoled.setText("已售" + list.get(position).getSales_num());
-        ((ViewHolder)holder).ivGoodPic.setImageResource(R.drawable.square_default_picture);
-        // The placeholder set just above replaces a recycled holder's old picture while Glide
-        // loads this item's image.
-        GlideUtils.displayImage(context,list.get(position).getImage(),((ViewHolder)holder).ivGoodPic);
-
-        ((ViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time to choose which item's id is opened.
-                MallDetailActivity.JumpMallDetailActivity(context,list.get(position).getId());
-            }
-
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((ViewHolder) holder).bind(list.get(position));
     }
 
     @Override
@@ -89,11 +75,12 @@
 
     /**
      * Private holder. onBindViewHolder casts to it because the adapter is declared with
-     * RecyclerView.ViewHolder.
+     * RecyclerView.ViewHolder. It remembers the item bound last, and a tap opens that item.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
     private TextView tvSoled,tvGoodPrice,tvGoodName;
     private ImageView ivGoodPic;
+    private GoodsListEntry.ListBean good;
 
 
         public ViewHolder(View itemView) {
@@ -102,6 +89,30 @@
             tvGoodPrice = (TextView) itemView.findViewById(R.id.tvGoodPrice);
             tvGoodName = (TextView) itemView.findViewById(R.id.tvGoodName);
             ivGoodPic = (ImageView) itemView.findViewById(R.id.ivGoodPic);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the item on the card, not a position, as the list may have been replaced.
+                    MallDetailActivity.JumpMallDetailActivity(context, good.getId());
+                }
+            });
+        }
+
+        void bind(GoodsListEntry.ListBean good) {
+            this.good = good;
+            tvGoodName.setText(good.getTitle());
+            // For example, price "12.50" becomes "¥12.50". The span from 0 to 1 covers only the ¥
+            // sign, which is drawn at 11dp because the dip flag is true, while the digits keep the
+            // TextView's own size.
+            SpannableStringBuilder price = new SpannableStringBuilder("¥" + good.getPrice());
+            price.setSpan(new AbsoluteSizeSpan(11, true), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            tvGoodPrice.setText(price);
+
+            tvSoled.setText("已售" + good.getSales_num());
+            ivGoodPic.setImageResource(R.drawable.square_default_picture);
+            // The placeholder set just above replaces a recycled holder's old picture while Glide
+            // loads this item's image.
+            GlideUtils.displayImage(context, good.getImage(), ivGoodPic);
         }
     }
 }
